When the edit dialog opens, focus goes to the TextView being edited, which sits behind the dialog, instead of to the dialog's own input field. That view also stays focusable after the dialog closes. If no target view is bound, the dialog crashes on creation and again on OK. The input field should get focus, and the bound view should be left alone.

Near its end, onCreate calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on tvToEdit. That is the caller's TextView, living in the activity's window. The field the user actually types into is et_text, inside the dialog. Asking the target view for focus probably does nothing for the dialog window, so et_text is never explicitly focused. The cursor placement done with Selection.setSelection only pays off once the user taps the field. Meanwhile the caller's view is made focusable and focusable-in-touch-mode for good, and nothing undoes that after dismiss. This looks like a slip where the wrong variable was used. The lines just above copy text from tvToEdit only inside an `if (tvToEdit != null)` check, which suggests an unbound dialog was meant to be possible. Yet the unconditional tvToEdit.setFocusable(true) throws a NullPointerException right after that check.

The OK handler has a matching problem. It calls tvToEdit.setText(new_val) unconditionally, and in local mode it calls it a second time with the same value. An unbound dialog that somehow got past onCreate would crash here too. The duplicate write changes nothing, but it hides the fact that the write-back belongs before the mode branch.

The fix is to aim all three focus calls at et_text. I could keep the focus calls on tvToEdit and merely wrap them in the null check. That would fix the crash but keep the wrong behaviour: focus would still go to a view the user cannot type into, and the caller's view would still be altered. Moving the calls to et_text fixes both problems at once. I leave the multi-line height block where it is. Its order relative to focusing does not matter, and the focus calls simply follow it. In the OK handler, I write back once, guarded by the same null check that onCreate already uses. The local branch then only shows the tip, and the net branch still passes tvToEdit, mFieldName and new_val to the listener unchanged. The comment about net mode without a listener stays accurate, because the only effect there is still the write-back.

Here is an example. Take a bound view showing "abc" in local mode. Today et_text shows "abc" with the cursor at position 3, but focus is requested on the background view, and that view remains focusable afterwards. With the fix, et_text holds focus with the cursor at 3, so typing "d" gives "abcd". On OK, the bound view becomes "abcd" (written once) and the "修改成功!" tip appears. Now take a dialog shown without bindEditText. Today onCreate throws at tvToEdit.setFocusable. With the fix, it opens with an empty field and the "编辑对话框" title, and OK just dismisses, after the tip in the default local mode.

The change a caller could notice is that the bound TextView is no longer made focusable or given focus by the dialog. That was never part of the dialog's documented job. A test should check that et_text has focus after show(), that the target view's focusable flags are unchanged, and that an unbound dialog survives both creation and the OK click.

@@ -139,7 +139,6 @@
 		// Puts the cursor after the copied text, so typing appends to the existing value.
 		Editable ed_text = et_text.getText();
 		Selection.setSelection(ed_text, ed_text.length());
-		tvToEdit.setFocusable(true);
 		if (mModeStyle == eModeStyleMultiLine)
 		{
 			float scale = mContext.getResources().getDisplayMetrics().density;
@@ -147,8 +146,10 @@
 			int newHeight = (int) (720 * scale + 0.5f);
 			et_text.setHeight(newHeight);
 		}
-		tvToEdit.setFocusableInTouchMode(true);
-		tvToEdit.requestFocus();
+		// Focus goes to the field being edited; the bound view behind the dialog is left as it is.
+		et_text.setFocusable(true);
+		et_text.setFocusableInTouchMode(true);
+		et_text.requestFocus();
 	}
 
     @Override
@@ -170,10 +171,13 @@
 			} else if (id == R.id.btn_edit_ok)
 			{
 				String new_val = et_text.getText().toString();
-				tvToEdit.setText(new_val);
+				// The new text is written back once, in both modes, when a target view is bound.
+				if (tvToEdit != null)
+				{
+					tvToEdit.setText(new_val);
+				}
 				if (mModeEdit == eModeEditLocal)
 				{
-					tvToEdit.setText(new_val);
 					Util.Tip(mContext, "修改成功!");
 				} else if (mModeEdit == eModeEditNet)
 				{
